The connect screen test only ever puts one account on the server and connects the app to it. A screen, or a server reply, that always used the same account would therefore still pass. Please cover the case where several accounts exist and the app moves from one to another: a newly opened screen must open the assistant page for the account that is connected at that moment. People who switch accounts would otherwise risk linking the assistant to the wrong one. The checks for the single account and for the destroyed screen must stay as strict as they are.

The present test adds one account to the StandInServer, assigns one GatewayConnection to the app and, at the end, checks that the account query parameter of the opened page equals that same account. That is a correct check, but it is weak in one respect. Only one account is ever in play, so the expected value is also the only value that could reasonably come back. The assertion shows that an account reaches the page, but not that the choice of account follows the app's connection.

Two mistakes would slip through. The app could hold on to the first connection it ever sees and reuse it for later screens. Or the page address could be built for whichever account the server finds first. With one account, both give exactly the right answer. The way to tell them apart is to have two accounts on the server at once and to change only the connection between two screens.

The order of the set-up matters. If I added the second account just before connecting to it, an answer based on the most recently added account would match both times. So I add both accounts first, then connect to the first, open a screen and check, and then do the same with the second. An answer fixed on the first account fails in the second round, and an answer fixed on the last-added account fails in the first round.

In concrete terms, suppose the account lookup always returned the first account. Under the present lines the expected and actual account parameters are both the first account, so the test passes. Under the new case the first round still passes, but in the second round the expected value is the guest account while the parameter still holds the first one, so assertEquals fails. With correct behaviour the two rounds see the first account and then the guest account, and the path is /web/assistant-action-climate both times.

The new case needs three things that currently live inside the one test body: the assignment of the connection, the local function screen(), and the sequence that clicks downloadButton and waits for the intent. Copying them would leave two versions of a rather delicate wait. I prefer to lift them to private members of the test class: connect(email), screen() and openedPage(activity). connect keeps the same password hash and the same four nulls, and takes only the address as a parameter, so every account in these tests is added with the same password. The existing test then calls the same members and keeps its own account, its destroyed-screen part and its assertions.

openedPage returns the Uri of the intent, which needs an import of android.net.Uri. The ACTION_VIEW check moves into it, so it now covers every page the tests open and is not lost from the existing test. I leave the path and account assertions in the tests themselves, because those are the facts each test is about. An alternative is one helper that asserts everything, but then the new test would hide the value it varies.

The wait relies on nextStartedActivity removing the intent it returns. That matters more now, because the new case opens two pages in one test. Since openedPage takes the first intent away, the second round cannot read it again and mistake it for its own result. The comment that explains this moves along with the code. Each round also calls screen() afresh, so nothing in the second check depends on an activity that was built while the other account was connected.

I do not test a connection that changes while a screen is already open or while its request is under way. These lines do not say what should happen then, and a test would be inventing a rule. The new case only pins down that a screen built after the switch uses the new connection. It also assumes that the StandInServer answers according to the account in the request. That is probably so, since the present test already reads the account from the page, but it is worth checking on the first run with two accounts.

I make the new case a separate test method rather than a longer tail on the existing one. A failure then names the broken behaviour directly, and a problem with the destroyed screen does not hide a problem with switching. The comment at the top of the file speaks of one test and one account, so it has to describe the account switch as well. No production code needs to change for this, provided that the screen already behaves as wanted.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Google Assistant connect screen opens the assistant web page for the logged-in
- * account, and that a screen destroyed before the page address comes back opens nothing. The test
- * puts an account on the StandInServer, sets the app's gateway connection to that account, clicks
- * the download button and reads the ACTION_VIEW intent the screen starts.
+ * account, that a new screen follows the app to another account, and that a screen destroyed before
+ * the page address comes back opens nothing. The tests put accounts on the StandInServer, set the
+ * app's gateway connection to one of them, click the download button and read the ACTION_VIEW
+ * intent the screen starts.
  */
 package nl.daldevio.android.climate.settings.google
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import nl.daldevio.android.climate.ClimateTestApp
@@ -40,16 +42,32 @@
     @After
     fun stop() = server.shutdown()
 
+    // The logged-in account's connection, as App builds it from the stored settings.
+    private fun connect(email: String) {
+        App.getInstance().gatewayConnection = GatewayConnection(email, sha256Hex("secret"), null, null, null, null)
+    }
+
+    // Each call builds a fresh activity and takes it through setup(), so a later screen shares
+    // nothing with an earlier one.
+    private fun screen() = Robolectric.buildActivity(GoogleAssistantConnectActivity::class.java,
+        Intent(App.getInstance(), GoogleAssistantConnectActivity::class.java)).setup()
+
+    /** Clicks the download button and returns the address of the page the screen opens. */
+    private fun openedPage(activity: GoogleAssistantConnectActivity): Uri {
+        activity.findViewById<View>(R.id.downloadButton).performClick()
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in opened as
+        // soon as it appears.
+        awaitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        return opened!!.data!!
+    }
+
     @Test
     fun opensTheAssistantPageForTheAccount() {
         server.addAccount("anna@example.org", "Anna", "secret")
-        // The logged-in account's connection, as App builds it from the stored settings.
-        App.getInstance().gatewayConnection = GatewayConnection("anna@example.org", sha256Hex("secret"), null, null, null, null)
+        connect("anna@example.org")
 
-        // Each call builds a fresh activity and takes it through setup(), so the second screen
-        // shares nothing with the destroyed one.
-        fun screen() = Robolectric.buildActivity(GoogleAssistantConnectActivity::class.java,
-            Intent(App.getInstance(), GoogleAssistantConnectActivity::class.java)).setup()
         // Left before the reply arrives, the screen opens nothing.
         val left = screen()
         left.get().findViewById<View>(R.id.downloadButton).performClick()
@@ -62,17 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(App.getInstance()).peekNextStartedActivity())
 
-        val activity = screen().get()
-        activity.findViewById<View>(R.id.downloadButton).performClick()
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in opened as
-        // soon as it appears.
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // The page's path and its account query parameter must both match the logged-in account.
-        val page = opened!!.data!!
+        val page = openedPage(screen().get())
         assertEquals("/web/assistant-action-climate", page.path)
         assertEquals("anna@example.org", page.getQueryParameter("account"))
     }
+
+    @Test
+    fun opensThePageForTheAccountConnectedNow() {
+        // Both accounts exist from the start, so only the app's connection tells them apart.
+        server.addAccount("anna@example.org", "Anna", "secret")
+        server.addAccount("guest@example.org", "Guest", "secret")
+
+        for (account in listOf("anna@example.org", "guest@example.org")) {
+            connect(account)
+            val page = openedPage(screen().get())
+            assertEquals("/web/assistant-action-climate", page.path)
+            assertEquals(account, page.getQueryParameter("account"))
+        }
+    }
 }
